After the data model arrives, the junk clean preparation screen moves on only when the ad reports a failure or reports that it has appeared. If neither report comes, the user is left on this screen indefinitely. The wait should be limited to about eight seconds, after which the scan opens without an ad. If the wait ends without an ad while the user is elsewhere, including through an ad failure, the scan should open on their return. A screen that is already closing should neither request an ad nor open the scan.

Once bindModel has the model, the only ways forward are the ad callbacks. The failure method a() calls openScanJunk directly, onAdShowed sets isAdShown so that onResume can continue later, and onAdClosed is empty. No other path leads from bindModel to the scan screen, so progress depends entirely on the ad library calling one of two methods. That is a weak guarantee for a step that merely precedes the feature the user asked for.

If neither method is called, nothing happens. isAdShown stays false, so even leaving the app and coming back does not help: onResume evaluates `isAdShown && !isFinishing`, finds the first operand false and skips the launch. The user's only way out is to leave the screen and start again. I can't tell from this code how often the library stays silent, but the screen should not depend on it always answering.

The natural remedy is a time limit on the wait. The activity already has a main-thread handler, and onDestroy already clears everything pending on it, so a delayed Runnable fits without new cleanup code. I post it in bindModel just before the ad is requested. The order matters, because a() could be called synchronously from inside the request, and the Runnable must already be queued for removeCallbacks to cancel it.

I make the Runnable a local value in bindModel rather than a property. It captures the same model that the failure callback captures, so a timeout hands over exactly what a failure would. The anonymous callback object can also refer to it directly, which lets both a() and onAdShowed cancel it. A property would have to be nullable or fetch the model from the presenter, and neither gains anything here.

Opening the scan when the timer fires is not safe in every case. The user may have gone to the home screen, and recent Android versions can refuse to start an activity from the background. Since openScanJunk also finishes this screen, a refused start would lose the whole flow. The present failure path has the same weakness, because a() calls openScanJunk without checking whether the activity is in front. Both paths end the wait without an ad, so both should follow the same rule.

That rule lives in endAdWait. If the activity is in the foreground, it opens the scan at once. Otherwise it stores the model in deferredModel, and the next onResume opens it. The stored model doubles as the signal that something is waiting, so I don't need a separate boolean that could disagree with it. In onResume the deferred model is checked first, and the existing isAdShown path with getPresenter().getDataModel() follows as the alternative.

I track the foreground between onResume and onPause, not between onStart and onStop. A full-screen ad is probably shown in its own activity, and that activity pauses this one before the ad is reported as shown. If it is translucent, this activity is paused but never stopped. With onStop as the boundary, a timeout in that interval would open the scan on top of the ad. With onPause as the boundary, the timeout only stores the model, and the scan opens once the ad is gone.

The time limit also makes late callbacks more likely. Suppose the timer opens the scan and a() arrives afterwards: under a naive version, the scan screen would be started twice. Checking isFinishing is enough for that, because openScanJunk finishes the activity as it leaves. The same check covers a user who presses back during the wait, after which a failure today would still bring up the scan screen. I add isDestroyed for an instance that the system destroys without finishing it, for example on a configuration change.

The same check belongs at the start of bindModel, after prepareIntent, whose call I leave where it is. If the model arrives when the activity is already closing, requesting an ad makes no sense. Posting the timer would also be wrong, because onDestroy may already have run removeCallbacksAndMessages and nothing would clear the new Runnable. Returning early avoids both problems. The presenter probably stops delivering models to a closed view, but this method should not rely on that.

Take a silent ad library with the user watching. Under the present lines, the model arrives at 0 ms, no callback follows, and at 60000 ms the screen is unchanged. Under the new lines, the Runnable fires at about 8000 ms, isInForeground is true, and the scan opens with that model. If the ad appears at 2000 ms instead, onAdShowed cancels the Runnable and sets isAdShown, and the scan opens on the following onResume, as it does today.

Now take a user who leaves at 3000 ms, with the ad failing at 5000 ms and the user returning at 20000 ms. The present code tries to start the scan at 5000 ms from the background. The new code finds isInForeground false at 5000 ms, cancels the timer and keeps the model, and the scan opens in onResume at 20000 ms. If a() is called before the activity has ever resumed, the same deferral applies, and the first onResume opens the scan almost immediately.

The length of the limit is a judgement. Too short, and it cuts off ads that are merely slow to appear; too long, and the user gives up first. I choose 8000 ms as a named constant next to LOG. A remotely configured value would be possible, but it would introduce a new key with its own rules for zero or negative values, and nothing here needs that yet. One case remains: an ad that appears just after the limit can still overlap the scan screen, because I don't know of a way to withdraw the request.

Callers are not affected. The home screen's junk clean button and the deep link router both start this activity with a plain Intent, and no extra or result is added. isAdShown keeps its name, visibility and meaning, since it is a public property that other code could read. The opening comment of the file describes when the model is handed over, so it has to mention the limit and the deferred case. The comment above the ad request needs the same correction.

Tests should use a controllable main looper and a fake ad callback. With no callback, nothing should start before 8000 ms and exactly one scan launch should follow. A failure after the timeout must not cause a second launch, and an appearance before it must leave no timer running. A failure while paused should launch nothing until onResume, and then launch once with the bound model. Finally, a model delivered to a finishing activity should trigger neither an ad request nor a launch.

@@ -3,8 +3,10 @@
  * PreferenceHolders and the "last_clean_cache_time" preference fall inside a configurable
  * interval, and "always optimize" is off, it goes straight to CleanJunkActivity and closes.
  * Otherwise startPreparing runs, and the presenter later supplies a data model through bindModel,
- * which tries to show an ad before moving on. The model reaches ScanJunkActivity through
- * DataHolder, either at once when the ad fails or from onResume after an ad has been shown.
+ * which tries to show an ad before moving on. The wait for that ad is bounded: it ends when the ad
+ * fails, when it appears, or when AD_WAIT_TIMEOUT_MS has passed without either. The model reaches
+ * ScanJunkActivity through DataHolder, at once when the wait ends without an ad and this screen is
+ * in front, or from onResume when an ad has been shown or the user was elsewhere at that moment.
  */
 package com.alsato.security.junkclean.ui.activity
 
@@ -42,6 +44,20 @@
      * screen when the user comes back.
      */
     var isAdShown = false
+
+    /**
+     * The model to hand over on the next onResume. It is set only when the wait for the ad ends
+     * without an ad while this screen is not in front, and stays null otherwise.
+     */
+    private var deferredModel: DataModel? = null
+
+    /**
+     * True between onResume and onPause. The scan screen is opened only in that time: Android may
+     * refuse to start an activity from the background, and an ad that is just opening may have
+     * paused this screen before it is reported as shown.
+     */
+    private var isInForeground = false
+
     override fun getSubtitle(): String? {
         return null
     }
@@ -107,6 +123,12 @@
         startPreparing()
     }
 
+    override fun onPause() {
+        // From here on, a wait that ends without an ad is continued by the next onResume.
+        isInForeground = false
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // A null token removes every pending callback and message, so nothing posted to this
         // handler runs after the activity is gone.
@@ -116,9 +138,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs when the user returns after the ad; isFinishing prevents a second launch while the
-        // activity is already closing.
-        if (isAdShown && !isFinishing) {
+        isInForeground = true
+        // Prevents a second launch while the activity is already closing.
+        if (isScreenClosing()) {
+            return
+        }
+        val model = deferredModel
+        if (model != null) {
+            // The wait ended without an ad while the user was elsewhere.
+            openScanJunk(model)
+        } else if (isAdShown) {
+            // The user returns after the ad.
             openScanJunk(getPresenter().getDataModel())
         }
     }
@@ -126,22 +156,58 @@
     override fun bindModel(model: DataModel) {
         JumpIntentRouter.prepareIntent(getIntent())
 
-        // The callback decides when to move on: a failure opens the scan screen at once, a shown
-        // ad only sets the flag so onResume continues later, and closing the ad does nothing by
+        // A closing screen has nothing left to open, and onDestroy may already have cleared the
+        // handler, so neither the timeout nor the ad is started.
+        if (isScreenClosing()) {
+            return
+        }
+
+        // Takes the place of an ad callback that never comes. It is posted before the ad is
+        // requested, so a callback made during the request can already cancel it.
+        val adWaitTimeout = Runnable {
+            LOG.debug("==> ad wait timed out", null)
+            endAdWait(model)
+        }
+        handler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS)
+
+        // Either callback cancels the timeout: a failure ends the wait without an ad, a shown ad
+        // only sets the flag so onResume continues later, and closing the ad does nothing by
         // itself.
         com.adtiny.core.d.b().h(this, "I_PreScanJunk", object : com.adtiny.core.d.l_2 {
             // Called when the ad fails to show
             override fun a() {
                 LOG.debug("==> onAdFailedToShow", null)
-                openScanJunk(model)
+                handler.removeCallbacks(adWaitTimeout)
+                endAdWait(model)
             }
 
             override fun onAdClosed() {}
 
             override fun onAdShowed() {
+                handler.removeCallbacks(adWaitTimeout)
                 isAdShown = true
             }
         })
+    }
+
+    /**
+     * Ends the wait without an ad, after a failure or a timeout. The scan screen opens at once when
+     * this screen is in front; otherwise the model is kept for the next onResume. A callback that
+     * arrives after this screen has moved on or was closed is ignored.
+     */
+    private fun endAdWait(model: DataModel) {
+        if (isScreenClosing()) {
+            return
+        }
+        if (isInForeground) {
+            openScanJunk(model)
+        } else {
+            deferredModel = model
+        }
+    }
+
+    private fun isScreenClosing(): Boolean {
+        return isFinishing || isDestroyed
     }
 
     private fun openScanJunk(model: DataModel) {
@@ -155,5 +221,11 @@
 
     companion object {
         val LOG = Logger2("PrepareScanJunkActivity")
+
+        /**
+         * Longest time in milliseconds to wait for the ad to appear or fail before the scan goes
+         * on without it.
+         */
+        private const val AD_WAIT_TIMEOUT_MS = 8000L
     }
 }
